When setEdiOrder fills a head from an imported order, a reference that matches nothing in our registers passes silently. An unknown ordering customer, delivery EDI location or delivery terms id leaves the head with a zero, a bare id or its earlier value, and the caller cannot tell. After an import it should be possible to ask whether any of these three references went unmatched, and to get each one with the value the order carried. References the order does not give are not reported. Each import starts afresh, and the imported head itself stays as it is today.

setEdiOrder resolves three references from the imported order against our own records: the ordering customer through bestiltavid, the delivery customer through an EDI location, and the delivery terms through leveringsbetid. Each has a quiet way out when nothing is found. The method returns void, so whoever runs the import gets a filled head and no sign that part of the order did not fit.

For the ordering customer, the head takes the imported id first and the customer is loaded afterwards. If KundeUtils.getKunde returns null, the name and the customer's own price agreement are simply not applied. If it throws, the stack trace is printed and the import goes on. Either way the head carries an id that may point to no customer, and it looks much like a head where the lookup worked.

The delivery customer is more ambiguous still. When kundeidFromEDIlokasjon is not above 0, levertkundeid becomes 0. That same 0 results when the order has no EDI location at all, which is presumably normal for a plain delivery address, and when it has a location we do not know, which somebody ought to look at. Nothing on the customer id separates the two cases.

Delivery terms behave in a similar way. If EntityService.get finds no record, leveringsbetid is left alone and the head keeps whatever it had. An exception is printed with the same effect. The imported id is then gone from the head, so a person checking the order afterwards cannot even see which terms the sender asked for.

What I want is a record of these misses, held by the DAO that did the import and readable after setEdiOrder returns. I key it by a small enum, EdiReference, with one constant per reference, and store the imported value as text. The kind alone would say that something is wrong, while the value lets a user search for the right record or register the missing one.

One alternative is to throw when a reference is unknown. That would stop imports that go through today, and an order with unfamiliar terms is still an order worth having. Another is to make setEdiOrder return a result, but changing the return type breaks binary compatibility for classes compiled against it, and the other query methods on this class are plain getters anyway. Printing a message would match the existing stack traces, but a program cannot act on it.

Deciding whether a reference was given at all belongs in one place, so the private addUnmatchedEdiReference does it for all three. It ignores null, blank text and "0", and trims whatever it stores. It takes an Object because the ids and the location need not share a type; a numeric id is boxed and turned into text. The price is that a location consisting of just "0" counts as absent, which seems right, since zero already means no id for bestiltavid.

Take an order with bestiltavid 4711 where getKunde returns null. Today the head gets bestiltavid 4711 and the caller learns nothing. With the new behaviour the head still gets 4711, and getUnmatchedEdiReferences returns a map with ORDERING_CUSTOMER set to "4711". If the customer exists and loads cleanly, the map has no such entry.

Now take the EDI location "7080000000001" with no matching customer. levertkundeid is 0 both before and after, but afterwards DELIVERY_CUSTOMER maps to "7080000000001". An order with an empty location also ends at 0 and reports nothing. That is exactly the distinction missing now, and it comes without touching any value on the head.

Failures by exception count as unmatched too. If the customer loads but reading its price agreement throws, the name may already be on the head while the agreement is not, and a reviewer should know that the reference was only partly applied. So the catch blocks record the reference alongside the existing stack trace. For the terms, both the null branch and the catch record the same key, and since only one of them runs in a given import there is no double entry.

The record has to be emptied at the start of every setEdiOrder call, before ny(), so that a DAO used for several orders in a row does not carry one order's misses into the next. It is not tied to the current head beyond that: setting another head by hand leaves the last import's answer in place. I prefer stating that in the comment to clearing it on every model change, because a save or reload may well swap the model while the caller still wants the answer.

The getter hands out an unmodifiable copy, so a caller can keep the result for one order while the same DAO imports the next, and cannot alter our record by accident. hasUnmatchedEdiReferences covers the common question of whether the order needs a look. All three lookups are finished before the head becomes the current model, so anything reacting to that switch already sees the complete record.

I leave the getKundeidFromName call in the delivery branch alone. Its result is discarded today, and using it would change which customer an imported order is delivered to, which is a separate decision. An order that gives a delivery name but no location is therefore not reported either, since only the location is matched. I also assume that getKunde and EntityService.get return null for unknown ids, as the present null checks suggest; if either returns an empty object instead, that miss would still go unnoticed, so this has to be checked.

A test should import an order with all three references unknown and expect three entries with the imported values, then import one with all of them absent on the same DAO and expect an empty map, which pins both the rule for missing values and the clearing. It should also check that a map fetched after the first import is unchanged by the second. Finally, it should compare bestiltavid, levertkundeid and leveringsbetid on the head with what they are today, because reporting must not alter the import.

@@ -6,7 +6,8 @@
  * listener, and the newest one is kept in eventOrdreLinje. Flags such as innkjop, prosjekt and
  * autoLagreLinje steer the default values, whether a time service is created and what happens
  * after a save. setEdiOrder fills a fresh head from an imported EdiOrder and then hands its lines
- * to OrdreLinjer.
+ * to OrdreLinjer. References in the order that match no record are kept until the next import and
+ * can be read through getUnmatchedEdiReferences.
  */
 package com.garrevex.olfi.modules.ordre;
 
@@ -32,7 +33,10 @@
 import com.garrevex.olfi.modules.timer.service.TimerServiceImpl;
 import com.garrevex.olfi.modules.varer.pris.prisavtaleOppslag;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrdreDAO extends DBService{
 
@@ -153,8 +157,13 @@
 	 * ny() starts a fresh head. kundeid is set before getPrisavtaleId(hode) because that lookup
 	 * reads the head. Optional fields such as navn, edilokasjon, lagerid and avdelingid overwrite
 	 * the head only when they are non-blank or non-zero.
+	 * 
+	 * An ordering customer, delivery EDI location or delivery terms id that matches no record does
+	 * not stop the import. It is recorded, and getUnmatchedEdiReferences returns it afterwards.
 	 */
 	public void setEdiOrder(EdiOrder o){
+		// Whatever the previous import left behind says nothing about this order.
+		unmatchedEdiReferences.clear();
 		ny();
 		hodeObject hode = getHodeModel();
 		hode.setKundeid(o.getKundeid());
@@ -205,9 +214,14 @@
 						if(k != null){
 							hode.setBestiltavnavn(k.getNavn());
 							if(k.getBrukegenrabatt())hode.setPrisavtaleid(k.getPrisavtaleid());
+						} else {
+							// The head keeps the imported bestiltavid even though no customer has it.
+							addUnmatchedEdiReference(EdiReference.ORDERING_CUSTOMER, o.getBestiltavid());
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The name or the price agreement may be missing on the head.
+					addUnmatchedEdiReference(EdiReference.ORDERING_CUSTOMER, o.getBestiltavid());
 				}
 			}
 			// A non-empty name from the file takes precedence over the name taken from the
@@ -221,6 +235,9 @@
 			else {
 				KundeUtils.getKundeidFromName(o.getLevertnavn());
 				hode.setLevertkundeid(0);
+				// 0 is also what an order without an EDI location gets. Only a location that was
+				// given and not found is recorded.
+				addUnmatchedEdiReference(EdiReference.DELIVERY_CUSTOMER, o.getLevertedilokasjon());
 			}
 			hode.setLeveringsadrid(o.getLeveringsadrid());
 			hode.setLevertnavn(o.getLevertnavn());
@@ -247,8 +264,10 @@
 			// here is printed and the head keeps its value.
 			leveringsbetObject first = EntityService.get(leveringsbetObject.class,o.getLeveringsbetid());
 			if(first != null)hode.setLeveringsbetid(first.getLeveringsbetid());
+			else addUnmatchedEdiReference(EdiReference.DELIVERY_TERMS, o.getLeveringsbetid());
 				} catch (Exception e) {
 					e.printStackTrace();
+					addUnmatchedEdiReference(EdiReference.DELIVERY_TERMS, o.getLeveringsbetid());
 				}
 				
 				// The filled head becomes the current model before the lines are built from the
@@ -260,6 +279,58 @@
 	
 }
 	
+
+	/**
+	 * The references in an imported order that setEdiOrder matches against existing records and
+	 * reports when no match is found.
+	 */
+	public enum EdiReference {
+		/**
+		 * bestiltavid, matched against the customers.
+		 */
+		ORDERING_CUSTOMER,
+		/**
+		 * levertedilokasjon, matched against the EDI locations of the customers.
+		 */
+		DELIVERY_CUSTOMER,
+		/**
+		 * leveringsbetid, matched against the delivery terms.
+		 */
+		DELIVERY_TERMS
+	}
+
+	/**
+	 * Emptied and filled by setEdiOrder. The value is the reference as the order gave it.
+	 */
+	private final EnumMap<EdiReference, String> unmatchedEdiReferences = new EnumMap<EdiReference, String>(EdiReference.class);
+
+	/**
+	 * The references the latest setEdiOrder call could not match, each with the imported value.
+	 * Empty if everything matched or nothing has been imported. Setting another head does not
+	 * change the answer, only the next import does.
+	 * @return  an unmodifiable copy, unaffected by later imports
+	 */
+	public Map<EdiReference, String> getUnmatchedEdiReferences() {
+		return Collections.unmodifiableMap(new EnumMap<EdiReference, String>(unmatchedEdiReferences));
+	}
+
+	/**
+	 * True if the latest imported order has at least one reference that matched no record.
+	 */
+	public boolean hasUnmatchedEdiReferences() {
+		return !unmatchedEdiReferences.isEmpty();
+	}
+
+	/**
+	 * Null, blank and 0 all mean that the order did not give the reference, so they are not
+	 * recorded. Examples: 0 and "  " are skipped, 4711 is stored as "4711".
+	 */
+	private void addUnmatchedEdiReference(EdiReference reference, Object value){
+		if(value == null)return;
+		String imported = value.toString().trim();
+		if(imported.length() == 0 || imported.equals("0"))return;
+		unmatchedEdiReferences.put(reference, imported);
+	}
 
 	/**
 	 * Returns the same flag as isLagrer.
